A refresh push from the server (recommend_type 2000) is meant to make the app reload the order detail, and it may also carry a prompt to speak first. Today the prompt and the refresh share one failure path. If speaking the prompt throws, the refresh broadcast never goes out, so the driver keeps a stale order detail. A broken or unavailable speech engine should not block the refresh.

Wanted:
- A refresh push always attempts the order detail refresh, whether or not the prompt could be spoken.
- A failure in either step is logged and contained.
- Nothing reaches the caller.

In the refresh case of the switch in parse, everything after the arrival log happens inside one try block. The code logs that a refresh push arrived and reads the tts field from recommend_msg. If that text is not empty, it calls TtsApiProxy.getInstance().speak(tts, 3). After that it builds an Intent with the action "action_order_detail_refresh" and sends it through LocalBroadcastManager. The catch logs "tts parse error!" plus the exception message at debug level. The comment above that try already admits the consequence: if speak throws, the refresh broadcast is skipped too.

That ordering is the weakness. The spoken prompt is a courtesy. The broadcast is the actual purpose of this push type, because it tells the order detail screen to reload. Wrapping both in one try makes the important step depend on the optional one. Any exception from the speech engine throws the order detail refresh away. Examples include the engine not being ready, the proxy failing to start, or anything else thrown inside speak. Reading tts cannot realistically fail, because the code checks recommendMsg for null and optString never throws. In practice the risky call is speak itself.

I want the refresh push handled as two independent steps. The prompt is spoken with its own failure handling. Then the broadcast is sent with its own failure handling. A problem in the first is logged and the second still runs. A problem in the second is logged too, so neither step lets an exception escape toward the outer catch in parse. The order stays the same: the prompt is attempted first, then the broadcast. If a test or a listener relies on hearing the prompt before the screen reloads, that does not change.

I could keep this inline in the switch by splitting the single try into two adjacent try blocks. The other cases already show how crowded the switch gets when a case carries its own try and catch. The passenger cancel case is the clearest example. Two more try blocks inside the refresh case would make the switch harder to read. So I am moving the refresh handling out into a small private static method, handleRefreshPush. It logs the arrival, calls speakRefreshPrompt, and then calls sendOrderDetailRefresh. Each of those two helpers owns exactly one try and catch. The switch case shrinks to a single call followed by a break. The refresh case is the last one, so the break is not needed today. It keeps a later case from silently falling into the refresh handling.

The helpers stay private and static like the rest of the class, and they keep no state between calls. That matches the class comment saying the class holds nothing between parse invocations. The only public entry point is still parse(JSONObject). The only caller passes a JSONObject from the push callback into it. That call keeps compiling and behaves the same except in the failure case this task is about.

The broadcast action string currently sits as a literal inside the case. Since it moves into its own method, I am giving it a named private constant, ACTION_ORDER_DETAIL_REFRESH, next to the recommend type constants. Its value stays exactly "action_order_detail_refresh". Receivers probably register for that literal elsewhere in the app, so the value must not change. I keep the constant private. It adds nothing to the class's public surface, and no caller needs the name to keep working.

The speech part keeps the same null handling. A missing recommend_msg yields an empty tts, and an empty string is never spoken. The call stays speak(tts, 3) with the same arguments. I am not interpreting the second argument, only preserving it. The catch keeps the same debug message prefix "tts parse error!" followed by the exception message, so any log search on that text still finds speech failures.

The broadcast part uses the same context as today, DriverApplication.getInstance().getApplicationContext(), and the same LocalBroadcastManager call. It does not switch to AppHelper.getContext(), which the message push case uses. Unifying the two contexts would be a separate question and is not needed for this fix. If the broadcast throws, the new catch logs "refresh broadcast error!" plus the message at debug level. Today the same failure lands in the shared catch and is logged under "tts parse error!". That was misleading, because nothing about tts failed. This log text changes, and only for broadcast failures. Nothing returned to the caller changes, because parse is void and swallowed these exceptions already.

Consider a payload with recommend_type 2000 and a recommend_msg holding a non-empty tts string, on a device where speak throws. Currently the debug line "tts parse error!" with the message is written and no broadcast is sent. The order detail stays as it was until something else refreshes it. With the change, the same debug line is written, and then the Intent for "action_order_detail_refresh" is broadcast, so the screen reloads.

Now take a payload with recommend_type 2000 and no recommend_msg at all. Before, tts is "", nothing is spoken, and the broadcast goes out. After the change, speakRefreshPrompt sees the null recommend_msg, speaks nothing, and sendOrderDetailRefresh broadcasts. The outcome is identical, which is what I want. The common path with a working speech engine is also unchanged: the info log line, the prompt, then the broadcast.

Several things stay as they are. I am not touching the passenger cancel, config refresh or message push cases. They keep their own handling, including the message push path, which calls recommendMsg.toString() and relies on the outer catch. Reworking them is unrelated to the refresh push losing its broadcast. The class header comment says a refresh push may speak text aloud and then broadcasts an order detail refresh. I am sharpening it to say the broadcast is sent even when speaking fails. The inline comment describing the old coupling goes away with the code it described. The new methods carry short comments explaining the failure handling.

A test for this should pin down three things. First, with speak forced to throw, a refresh payload must still result in exactly one broadcast of "action_order_detail_refresh". Second, with a working speech engine and a non-empty tts, speak must be called with that text and 3 before the broadcast. Third, with an empty or missing tts, speak must not be called and the broadcast must still happen. A further case could make the broadcast itself throw. That case should show the failure is logged under the new text and that parse returns normally without reaching its outer catch.

@@ -2,8 +2,8 @@
  * Dispatches a server push payload by its recommend_type. A passenger cancellation is queued with
  * the cancel manager, and a config push triggers a driver config refresh. A message push is
  * rebroadcast locally with its raw message JSON. A refresh push may speak text aloud and then
- * broadcasts an order detail refresh. Only the static parse entry point is exposed, and the class
- * keeps no state between calls.
+ * broadcasts an order detail refresh; the broadcast is sent even when speaking fails. Only the
+ * static parse entry point is exposed, and the class keeps no state between calls.
  */
 package com.peltelin.driver.protobuf;
 
@@ -45,6 +45,11 @@
      * 司机配置类型
      */
     private static final int RECOMMEND_TYPE_CONFIG_REFRESH = 22;
+
+    /**
+     * Local broadcast action that asks order detail screens to reload after a refresh push.
+     */
+    private static final String ACTION_ORDER_DETAIL_REFRESH = "action_order_detail_refresh";
 
     /**
      * Private so the class is used only through its static parse method.
@@ -115,24 +120,51 @@
 
                     break;
                 case RECOMMEND_TYPE_REFRESH:
-                    LoggerFacade.getInstance().info("receive push from server to refresh!");
-                    // The inner catch keeps a TTS failure from reaching the outer handler; if
-                    // speak throws, the refresh broadcast is skipped too.
-                    try {
-                        String tts = recommendMsg == null ? "" : recommendMsg.optString("tts");
-                        if (!StringUtils.isEmpty(tts)) {
-                            TtsApiProxy.getInstance().speak(tts, 3);
-                        }
-                        Intent refreshIntent = new Intent("action_order_detail_refresh");
-                        LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(refreshIntent);
-                    } catch (Exception e) {
-                        LoggerFacade.getInstance().debug("tts parse error!" + e.getMessage());
-                    }
+                    handleRefreshPush(recommendMsg);
+                    break;
             }
 
         } catch (Exception e) {
             // Exceptions from any branch are printed and dropped rather than passed to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a refresh push. The spoken prompt and the order detail refresh broadcast each have
+     * their own failure handling, so a prompt that cannot be spoken never keeps the order detail
+     * from refreshing, and neither failure reaches parse.
+     */
+    private static void handleRefreshPush(JSONObject recommendMsg) {
+        LoggerFacade.getInstance().info("receive push from server to refresh!");
+        speakRefreshPrompt(recommendMsg);
+        sendOrderDetailRefresh();
+    }
+
+    /**
+     * Speaks the tts text of a refresh push, if there is any. A missing recommend_msg or an empty
+     * text speaks nothing; a failure while reading or speaking is logged and dropped.
+     */
+    private static void speakRefreshPrompt(JSONObject recommendMsg) {
+        try {
+            String tts = recommendMsg == null ? "" : recommendMsg.optString("tts");
+            if (!StringUtils.isEmpty(tts)) {
+                TtsApiProxy.getInstance().speak(tts, 3);
+            }
+        } catch (Exception e) {
+            LoggerFacade.getInstance().debug("tts parse error!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells local receivers to reload the order detail. A failure is logged and dropped.
+     */
+    private static void sendOrderDetailRefresh() {
+        try {
+            Intent refreshIntent = new Intent(ACTION_ORDER_DETAIL_REFRESH);
+            LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(refreshIntent);
+        } catch (Exception e) {
+            LoggerFacade.getInstance().debug("refresh broadcast error!" + e.getMessage());
         }
     }
 
